When the same player is selected in more than one role group, ReqCreateTeam treats each listing as a separate player. The id then appears twice in `players`, and one player can be sent as both captain and vice-captain, even displacing the real vice-captain. Each selected player should count once in the request, in the order first met, and hold at most one role: captain before vice-captain before twelfth man. If different players claim the same role, the one first met later should win. Requests for teams without repeated players must stay exactly as they are.

The init block walks the role groups in order and handles every selected entry with a non-null `playerId` on its own. It appends the id to `selectedPlayerIds`, which is an `ArrayList<Long>`, and then runs the captain, vice-captain and twelfth-man checks on that one entry. Nothing in the loop asks whether the id has already come up in an earlier group or earlier in the same group.

The comment above the checks promises that a player marked captain is never also recorded as vice-captain or twelfth man. The `else if` chain keeps that promise only for a single entry object. Two entries with the same `playerId` and different flags go through the chain separately, so the promise breaks for the player, which is what the request describes. Whether the screens can currently produce such groups still has to be checked, but the constructor accepts them and builds an inconsistent team without complaint.

Suppose the first group holds 12 marked captain and 30 marked vice-captain, and the second group holds 12 again, this time marked vice-captain, with all three entries selected. The present lines build "12, 30, 12", set `captain` to 12, and set `viceCaptain` first to 30 and then to 12. The body lists one player twice, gives that player two roles and loses 30 as vice-captain. With the entries grouped by id, the string is "12, 30", `captain` is 12 and `viceCaptain` stays 30, because 12 already qualifies as captain and never reaches the second check.

The smallest remedy would be to swap the list for a `LinkedHashSet`. That removes the second 12 from the string, but the role checks would still run once per entry, so `viceCaptain` would still end up as 12. Clearing `viceCaptain` after the loop whenever it equals `captain` is no better, since 30 has already been overwritten by then and the result would be null. The decision has to be made per player, with all of that player's selected entries in hand.

So I flatten the groups, apply the same selected and non-null filter, and call `groupBy` on `playerId`. The map that `groupBy` returns iterates its keys in the order in which they are first met, so the ids keep their sequence. For each id, the chain then asks whether any of its entries is captain, then vice-captain, then twelfth man. That keeps the existing precedence and makes the comment true for players and not just for entries. Unselected entries are filtered out before grouping, so a flag on an unselected copy still has no effect.

For input without repeated ids, every group has exactly one entry and the loop visits the players in the same order as today. The string, the three role ids and the rule that a later player overwrites an earlier one therefore stay the same. A null `players` list in a role group still contributes nothing, now through `orEmpty()`, and an empty selection still gives an empty string. The constructor signature is untouched, so `CreateTeamSubmitListener` can build the request as before, and `editTeam` still takes the same body type.

One result does shift when ids repeat. If 12, then 30, then 12 again are all marked captain, the last entry wins today and `captain` is 12. After the change the players are compared by first appearance, so 30 wins. Two different captains in one selection is already contradictory input, and ordering by first appearance matches the order of the ids in the string, so I accept that and state the rule in the init block's comment.

A test should pin down the 12 and 30 case above, including that `viceCaptain` stays 30. It should also cover a plain repeat where only one copy carries the captain flag, which must give the id once and keep the captain. A third case with distinct ids 12, 7 and 30 should still give "12, 7, 30". The `"[12, 7, 30]"` text that the bracket removal relies on now comes from the map's key set, whose `toString` has the same form as the list's, so that last case guards the format too.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for saving a user's team: the constructor takes the match and team
  * identifiers plus player groups by role. The init block reduces those groups to a string of
- * selected player ids and the captain, vice-captain and twelfth-man ids.
+ * distinct selected player ids and the captain, vice-captain and twelfth-man ids.
  */
 package com.mellaria.api.model.match_details.request
 
@@ -27,41 +27,38 @@
     var viceCaptain: Long? = null
     @SerializedName("twelfth_man")
     var twelfthMan: Long? = null
+    /** Ids of the selected players, each listed once, in the order in which they are first met. */
     @SerializedName("players")
     var players: String = ""
 
     /**
      * Here `players` is the constructor parameter holding the role groups, which hides the String
      * property of the same name. Only players with isPlayerSelected and a non-null playerId are
-     * kept, and a later match overwrites an earlier captain, vice-captain or twelfth-man id.
+     * kept. Entries that share a playerId count as one player, who holds at most one role. When
+     * different players claim the same role, the one first met later overwrites the earlier id.
      */
     init {
 
-        //getting all selected players list
-        val selectedPlayerIds = ArrayList<Long>()
-        for (playerRole in players) {
-            val list = playerRole.players
+        //getting all selected players, grouped by id as one player may be in several role groups
+        val selectedPlayers = players
+            .flatMap { it.players.orEmpty() }
+            .filter { it.isPlayerSelected && it.playerId != null }
+            .groupBy { it.playerId!! }
 
-            if (list != null) {
-                ArrayList(list.filter { it.isPlayerSelected })
-                    .filter { it.isPlayerSelected && it.playerId != null }
-                    .forEach {
-                        selectedPlayerIds.add(it.playerId!!)
-                        // The role checks are exclusive and run in order, so a player marked
-                        // captain is never also recorded as vice-captain or twelfth man.
-                        if (it.isCaptain()) {
-                            captain = it.playerId
-                        } else if (it.isViceCaptain()) {
-                            viceCaptain = it.playerId
-                        } else if (it.isTwelveThPerson()) {
-                            twelfthMan = it.playerId
-                        }
-                    }
+        for ((playerId, entries) in selectedPlayers) {
+            // The role checks are exclusive and run in order over all entries of a player, so a
+            // player marked captain is never also recorded as vice-captain or twelfth man.
+            if (entries.any { it.isCaptain() }) {
+                captain = playerId
+            } else if (entries.any { it.isViceCaptain() }) {
+                viceCaptain = playerId
+            } else if (entries.any { it.isTwelveThPerson() }) {
+                twelfthMan = playerId
             }
         }
         // For ids [12, 7, 30], toString gives "[12, 7, 30]", so the stored value is "12, 7, 30".
         // With no selections it stays empty.
-        this.players = selectedPlayerIds.toString().replace("[", "")
+        this.players = selectedPlayers.keys.toString().replace("[", "")
             .replace("]", "") //converting in required format
     }
 }
